When a viewer praises, follows or shares an item, the count on that item should go up by one, and down by one when praise or a follow is withdrawn. Today the item only stores these counts as text, so every screen has to parse, add and format by itself, and it is easy to get "1281" where 129 was meant. We want the item itself to keep its praise, follow and share counts right after such an action. A count that is missing or not a whole number must stay as it is, never drop below zero, and the caller should learn whether it changed.

The class is a plain carrier. Its header says that every field is a String, that getters and setters pass values through unchanged, and that nothing in it parses or sums. That suits loading an item, but it leaves a gap as soon as the viewer does something to the item. A praise, a follow or a share changes a number the screen is showing, and the object holding that number offers no way to move it.

What a caller has to do now is read the text, parse it, decide what to do if parsing fails, add one, turn the result back into text and call the setter. The field comment on follow_num and see_num admits as much when it says the counts need parsing before any arithmetic. Each of those steps is small, but a screen that skips one still compiles, because the field accepts any String.

The most likely slip is the quiet one. With praise_num holding "128", the expression getPraise_num() + 1 is string concatenation in Java and gives "1281". Passing that to setPraise_num stores it without complaint, since the setter just assigns. With the new method, updatePraise_num(true) on the same "128" stores "129" and returns true, and a following updatePraise_num(false) brings it back to "128".

The other trap is text that is not a number. A caller that parses directly gets a NumberFormatException on an empty string, and a null field fails the same way. The article screen fills praise_num and the living screen fills follow_num and share_num straight from the response with getString, so whatever arrives there lands in the field unchecked. I can't assume that it is always digits, and a tap on a praise button should not be what finds out.

So I want three operations on the item: one for follow that goes both ways, one for praise that goes both ways, and one for share that only goes up. A share cannot be taken back once it is made, so a direction parameter there would only invite a meaningless call. Each sits right after the setter of the field it touches, and each takes its name from that field in the spelling the class already uses.

I considered turning the three fields into long and parsing in the setters. That would change the getter types or force the getters to format, and the loading code today relies on a String going in and the same String coming out. It would also lose any text that does not parse, including the difference between an absent count and zero. Keeping the String as the stored form and reading it as a number only for the moment of the change avoids all of that.

Another option is a numeric getter for each count, leaving the adding to callers. That solves half the problem: the caller still has to format the result and store it, and still needs a value that means unreadable. Moving the count inside the object puts the whole round trip in one place, which is the part worth sharing.

For a count that cannot be read, the choice is between treating it as zero and leaving it alone. Treating null as zero would turn an unknown count into "1" after the first praise, which looks like a fact and is not one. Something abbreviated such as "1.2w" would be worse, because a large number would collapse to "1". I therefore leave the field exactly as it is and return false, so the caller can tell that the number on screen needs no redraw, or can reload the item if it wants a fresh figure.

Going down needs a floor. With follow_num at "0", updateFollow_num(false) has nothing sensible to store, because a follower count of minus one is nonsense. This can happen if the loaded figure is older than the viewer's own follow. The field keeps "0" and the method returns false. A negative number in the stored text is refused as well, in either direction, since stepping it would only produce another figure that makes no sense.

The arithmetic and the refusals live in one private static helper that takes the text and a direction and returns the new text, or null when there is none. Refusing whenever the starting number or the result is negative covers the floor at zero and also the far end, because adding one to Long.MAX_VALUE wraps round to a negative value. One condition is easier to trust than separate checks for each limit. Surrounding spaces are trimmed before parsing, so " 7 " moves up to "8"; a value that is refused keeps its spaces, as the field is not assigned at all.

What the item does not know is whether this viewer has already praised or followed it. Two calls to updatePraise_num(true) add two. I could add a field for that state, but it would start out null or false for every loaded item and would be wrong for anyone who praised it earlier, unless the loading code filled it too. That is a separate matter, so the comments say plainly that the call belongs once per actual change.

I also leave the remaining counts out. see_num probably reflects visits that are tallied on the server, and a comment probably has to be posted successfully before it belongs in comment_num, so a local step on either would be a guess. The three that do move follow from a single, immediate action by the viewer, and that makes them the safe ones to handle here.

Existing callers notice nothing. The setters and getters around the new methods keep their bodies, and no field is added, so an item that is only loaded and displayed behaves as before. The new names start with update and add instead of get, set or is, which means a library that maps beans by their accessors should not take them for extra properties. Two comments do become untrue: the header's claim that nothing parses, and the field comment that sends every reader off to parse for themselves. Both have to say which methods now do it and for which counts.

Tests should pin the text as well as the return value. From "128", up gives "129" and down gives "127", both with true. From "0", down leaves "0" with false, and up gives "1". A null, an empty string, "1.2w" and "-3" must each come back from the getter exactly as set, with false, for all three counts. The largest long must also survive an upward step unchanged. One more case should check that moving one count leaves the other two alone, since three near-identical methods are exactly where a wrong field name could slip in.

@@ -1,8 +1,10 @@
 /*
  * Carries one item's detail as twenty String fields, each with a getter and setter that store and
  * return the value unchanged. It has the media fields of MediaBean except browsenum, praisenum and
- * attach_type, and adds several *_num values. Because everything is a String, nothing here parses,
- * sums or validates values, and unset fields stay null.
+ * attach_type, and adds several *_num values. Everything is a String: the setters neither parse nor
+ * validate, nothing here sums fields, and unset fields stay null. Only updateFollow_num,
+ * updatePraise_num and addShare_num read a count as a number, to move it by one after the viewer
+ * follows, praises or shares; a count that is not a whole number is left as it stands.
  */
 package com.sg.velnoto.bean;
 
@@ -38,7 +40,8 @@
 	private String integral_num;
 	/**
 	 * follow_num and see_num, like every count here, are Strings and need parsing before any
-	 * arithmetic.
+	 * arithmetic outside this class. To move follow_num, praise_num or share_num by one, use the
+	 * update or add method next to its setter instead of parsing it.
 	 */
 	private String follow_num;
 	private String see_num;
@@ -76,6 +79,23 @@
 		this.follow_num = follow_num;
 	}
 
+	/**
+	 * Moves follow_num by one after the viewer follows or stops following. Nothing here remembers
+	 * whether the viewer already follows, so call it once per actual change.
+	 *
+	 * @param followed
+	 *            true to count one follower more, false to count one fewer
+	 * @return true if follow_num changed, false if it could not be moved and keeps its text
+	 */
+	public boolean updateFollow_num(boolean followed) {
+		String moved = moveByOne(follow_num, followed);
+		if (moved == null) {
+			return false;
+		}
+		follow_num = moved;
+		return true;
+	}
+
 	public String getUrl_sd() {
 		return url_sd;
 	}
@@ -164,6 +184,23 @@
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * Moves praise_num by one after the viewer gives or withdraws praise. Nothing here remembers
+	 * whether the viewer has already praised the item, so call it once per actual change.
+	 *
+	 * @param praised
+	 *            true to count one praise more, false to count one fewer
+	 * @return true if praise_num changed, false if it could not be moved and keeps its text
+	 */
+	public boolean updatePraise_num(boolean praised) {
+		String moved = moveByOne(praise_num, praised);
+		if (moved == null) {
+			return false;
+		}
+		praise_num = moved;
+		return true;
+	}
+
 	public String getShare_num() {
 		return share_num;
 	}
@@ -172,6 +209,21 @@
 		this.share_num = share_num;
 	}
 
+	/**
+	 * Counts one share more after the viewer shares the item. A share cannot be taken back, so
+	 * there is no way down.
+	 *
+	 * @return true if share_num changed, false if it could not be moved and keeps its text
+	 */
+	public boolean addShare_num() {
+		String moved = moveByOne(share_num, true);
+		if (moved == null) {
+			return false;
+		}
+		share_num = moved;
+		return true;
+	}
+
 	public String getComment_num() {
 		return comment_num;
 	}
@@ -204,4 +256,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Works out the text of a count after one step up or down.
+	 *
+	 * @param count
+	 *            the stored text, may be null
+	 * @param up
+	 *            true to add one, false to take one away
+	 * @return the new text, or null if count is not a whole number or the step would leave the range
+	 *         from zero to Long.MAX_VALUE
+	 */
+	private static String moveByOne(String count, boolean up) {
+		if (count == null) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long moved = up ? number + 1 : number - 1;
+		// a step beyond Long.MAX_VALUE wraps round and is negative too
+		if (number < 0 || moved < 0) {
+			return null;
+		}
+		return String.valueOf(moved);
+	}
+
 }
